The news detail screen can only be filled once, when it is created. If an intent carrying another entry is delivered to an instance that is already running, for example a push notification opening a news item while a detail screen is on top, the screen keeps showing the old entry. Saved state then still records the old position. Such an intent should switch the running screen to the new entry in place: header, content and strip all update, and the new entry is tracked as opened. The strip should also scroll so the displayed entry is in view.

Right now onCreate does everything in one pass. It reads the list and the index from the intent extras or from saved state. It hides the content tile and configures the web view. It builds the horizontal RecyclerView as a local variable. If the index is inside the list, it writes the date, author and title views and loads either a remote page or local HTML. At the end it hands the list to a new NewsAdapter. After onCreate returns, nothing can show a different entry. The activity has no onNewIntent override, and currentNewsEntryIndex and news are never assigned again.

That matters whenever Android gives a new intent to the existing instance instead of creating a new one. This is the single-top case, through the manifest or a launch flag. The base Activity's onNewIntent does nothing visible, and getIntent() keeps returning the old intent. The screen goes on showing the previous entry. onSaveInstanceState also keeps writing the previous index and list, so a later recreation restores the wrong entry as well. Push handling in the program builds detail intents with EXTRA_NEWS_ENTRIES and EXTRA_NEWS_ENTRY_INDEX. Whether those intents carry the single-top flag still has to be checked, but the activity should cope either way.

To handle a new intent I need the display logic as something I can call again. The cheapest way is to split onCreate where the one-time setup ends. The web view listener setup, the progress bar hookup, the layout manager, the item animator and the item decoration all belong to onCreate. Running them twice would stack a second decoration on the strip. Everything from allowHtmlContentView onward belongs to showing one entry. I close onCreate right after the strip setup with a call to a new private showCurrentNewsEntry. The existing body continues as that method at the same indentation, so the date, author, title and content code stays as it is. The final hiding of newsProgressBar moves up into onCreate after the call, so it still runs exactly once and in the same order relative to the content.

The strip becomes a field, rvNewsEntryList, because showCurrentNewsEntry needs it after onCreate has returned. The intent-reading code moves into readNewsFromExtras. onCreate and onNewIntent then read extras the same way, including the existing behaviour that a bundle with a list but no index shows the first entry, since Bundle.getInt returns 0. I keep that comment with the code it describes. The helper reports whether the bundle was present. If a new intent arrives with no extras at all, I leave the current state and the current intent untouched. Blanking a screen that was showing something valid would be worse.

Hiding the tile has to move into showCurrentNewsEntry. Today onCreate hides newsTile and onPageFinished reveals it. If a second entry starts loading while the tile is visible, the user sees the old content until the new page finishes, and then it swaps. Hiding the tile at the start of every display keeps the existing rule: the tile stays hidden until the web view reports the page has finished loading. If the new index is out of range, nothing loads and the tile stays hidden. That matches what a fresh onCreate does with a bad index today.

The header views are the subtle part. The author line is written only if there is a publication date, the view is not GONE and the trimmed author is non-blank. Otherwise it is left alone. On a fresh layout "left alone" means whatever the layout defines. On a reused screen it means the previous entry's author. Say entry 0 has author "Redaktion" and entry 2 has no author. After switching from 0 to 2, the author line would still say the previous author. The same stale text appears for the date when entry 2 has no publication date. I clear the date, author and title texts before filling them again. I do this only when a previous entry has actually been shown, which a new boolean newsEntryShown records. That way the first display after onCreate leaves the layout's own texts exactly as they are now.

I considered clearing unconditionally at the start of every display. That would change the first display whenever the layout puts placeholder text in those views. The flag avoids that at the cost of one field. I also considered finishing the activity and starting a new one from onNewIntent. That would undo the single-top delivery the caller asked for, replay the enter animation and lose the web view's configured state, so in-place display is better.

For the strip, showCurrentNewsEntry still creates a NewsAdapter over the current list, as onCreate did. A new intent may bring a different list, and the adapter has to get the same list the detail uses. Because tapping an entry in that adapter opens a detail activity for it, the adapter must see the new list too. If the new intent carries no list, I set the adapter to null rather than keep the earlier entries around. In onCreate that is the same as today, where no adapter was ever set when news was null.

The strip also gets a scroll to the current position, guarded by the same bounds check as the content: index at least 0 and below news.size(). Today the strip always starts at the first item, even when the detail shows, say, the fifth. After a switch in place, the strip should show where the user is. scrollToPosition on the RecyclerView only brings the item into view and does not change the adapter or selection.

Tracking stays as it is in onCreate, which records trackingname_view_news_entry_open once per creation. onNewIntent records it again after a successful read. Each entry brought onto the screen is then counted as an opened entry, just as it would be if a new activity had been created for it. I call setIntent with the new intent so getIntent() matches what is displayed. onSaveInstanceState already writes the fields, so once they are updated, recreation restores the new entry without any change there.

Take a running screen showing index 0 of a three-entry list. An intent arrives with the same list and index 2, delivered to that instance. Under the present lines nothing happens: entry 0 stays, the strip stays at the start, and saved state holds index 0. Under the new lines, readNewsFromExtras sets currentNewsEntryIndex to 2. The tile hides and the header texts from entry 0 are cleared. Entry 2's date and title are written, and its content is loaded as remote page or local HTML depending on the visible views. The strip gets an adapter over the three entries and scrolls to position 2, and the tile reappears once onPageFinished fires. A second example: an intent with the list but index 7. The header is cleared, the tile stays hidden, the strip shows the new list without scrolling, and saved state records 7, as onCreate would have for the same intent.

The class-level comment needs adjusting. The header comment says the list and position come from the intent on first start and from saved state after recreation. It now also has to say that a new intent replaces both, and that the tile is hidden again for each entry shown. The field comment about -1 still holds, because the bounds check is unchanged.

A test should check several things. A new intent delivered to a started activity replaces the index, the list and getIntent(). Saved state after such an intent holds the new index. An intent without extras leaves everything as it was. The author and date views end up empty when the second entry lacks them, and the strip's layout manager shows the current position after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows one news entry from a list passed in the intent, with a horizontal strip of all entries
  * below it. The list and position come from the intent on first start and from saved state after
- * recreation, and onSaveInstanceState writes the same keys. If a title or date view is visible,
+ * recreation, and onSaveInstanceState writes the same keys. A new intent delivered to a running
+ * instance replaces list and position and shows its entry in place. If a title or date view is visible,
  * the entry's HTML is rendered locally with CSS. If neither is visible, a remote page for the
- * entry is loaded instead. The content tile stays invisible until the web view reports that the
- * page has finished loading.
+ * entry is loaded instead. Each time an entry is shown, the content tile stays invisible until the
+ * web view reports that the page has finished loading.
  */
 package de.h2.mobility.app.h2live.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,18 @@
     private int currentNewsEntryIndex = -1;
 
     /**
+     * The horizontal strip of all entries, kept so that a later entry can be shown without
+     * setting the strip up again.
+     */
+    private RecyclerView rvNewsEntryList;
+
+    /**
+     * Whether the header views have been filled from an entry. Only then are they cleared before
+     * another entry is shown, so the layout's own texts stay for the first entry.
+     */
+    private boolean newsEntryShown = false;
+
+    /**
      * Injection runs before super.onCreate, so the injected fields are already set when the base
      * class and the rest of this method run.
      */
@@ -69,13 +83,7 @@
 
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Bundle.getInt returns 0 for a missing key, so an intent that carries the list
-                // but no index shows the first entry.
-                currentNewsEntryIndex = extras.getInt(EXTRA_NEWS_ENTRY_INDEX);
-                news = extras.getParcelableArrayList(EXTRA_NEWS_ENTRIES);
-            }
+            readNewsFromExtras(getIntent().getExtras());
         } else {
             currentNewsEntryIndex = savedInstanceState.getInt(EXTRA_NEWS_ENTRY_INDEX);
             news = savedInstanceState.getParcelableArrayList(EXTRA_NEWS_ENTRIES);
@@ -84,23 +92,39 @@
         mTrackingHelper.addTrackingScreen(getString(
                 R.string.trackingname_view_news_entry_open));
 
-        // hide news content tile until it has finished loading
-        final View tile = findViewById(R.id.newsTile);
-        tile.setVisibility(View.INVISIBLE);
-
         wvView.setProgressBar(findViewById(R.id.progressBar));
         wvView.setOnPageFinishedListener(this);
         wvView.setOpenLinksExtern(true);
 
-        // Stays true only if neither the date view nor the title view is shown. Either one
-        // switches the content to local HTML rendering.
-        boolean allowHtmlContentView = true;
-
-        RecyclerView rvNewsEntryList = findViewById(R.id.newsListView);
+        rvNewsEntryList = findViewById(R.id.newsListView);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         rvNewsEntryList.setLayoutManager(llm);
         rvNewsEntryList.setItemAnimator(new DefaultItemAnimator());
         rvNewsEntryList.addItemDecoration(new HorizontalContentItemDecoration(DeviceHelper.dpToPx(24), DeviceHelper.dpToPx(8), DeviceHelper.dpToPx(24)));
+
+        showCurrentNewsEntry();
+
+        View progressBar = findViewById(R.id.newsProgressBar);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry at currentNewsEntryIndex in the header views and the web view and hands the
+     * list to the strip. Runs once from onCreate and again for every new intent, so it clears what
+     * an earlier entry left behind.
+     */
+    private void showCurrentNewsEntry() {
+        // hide news content tile until it has finished loading
+        findViewById(R.id.newsTile).setVisibility(View.INVISIBLE);
+
+        if (newsEntryShown) {
+            clearNewsEntryHeader();
+        }
+
+        // Stays true only if neither the date view nor the title view is shown. Either one
+        // switches the content to local HTML rendering.
+        boolean allowHtmlContentView = true;
 
         if (news != null && currentNewsEntryIndex >= 0 && currentNewsEntryIndex < news.size()) {
             // "fill" news entry text based on index
@@ -162,6 +186,8 @@
                 // against the app's assets folder.
                 wvView.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=utf-8", "UTF-8", null);
             }
+
+            newsEntryShown = true;
         }
 
         if (news != null) {
@@ -170,11 +196,69 @@
             // activity for it.
             NewsAdapter adapter = new NewsAdapter(getApplication(), news, false);
             rvNewsEntryList.setAdapter(adapter);
-        }
-
-        View progressBar = findViewById(R.id.newsProgressBar);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+
+            // bring the entry being shown into view in the strip
+            if (currentNewsEntryIndex >= 0 && currentNewsEntryIndex < news.size()) {
+                rvNewsEntryList.scrollToPosition(currentNewsEntryIndex);
+            }
+        } else {
+            // Without a list the strip would otherwise keep the entries of an earlier intent.
+            rvNewsEntryList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads list and index from intent extras. Leaves both untouched if there are no extras.
+     *
+     * @return whether extras were present and have been read
+     */
+    private boolean readNewsFromExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so an intent that carries the list
+        // but no index shows the first entry.
+        currentNewsEntryIndex = extras.getInt(EXTRA_NEWS_ENTRY_INDEX);
+        news = extras.getParcelableArrayList(EXTRA_NEWS_ENTRIES);
+        return true;
+    }
+
+    /**
+     * Empties the date, author and title views so nothing of a previously shown entry remains
+     * when the next entry does not fill them.
+     */
+    private void clearNewsEntryHeader() {
+        TextView publicationDate = findViewById(R.id.newsEntryPublicationDate);
+        if (publicationDate != null)
+            publicationDate.setText("");
+
+        TextView author = findViewById(R.id.newsEntryAuthor);
+        if (author != null)
+            author.setText("");
+
+        TextView title = findViewById(R.id.newsEntryTitle);
+        if (title != null)
+            title.setText("");
+    }
+
+    /**
+     * A new intent delivered to this running instance replaces list and position and shows its
+     * entry in place. An intent without extras leaves the current entry on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!readNewsFromExtras(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+
+        mTrackingHelper.addTrackingScreen(getString(
+                R.string.trackingname_view_news_entry_open));
+
+        showCurrentNewsEntry();
     }
 
     @Override
